The molten boots' timed block cycle runs blind. After the first swap, the two delayed stages write to the same spot no matter what is there by then. If a player mines the temporary block or builds something in its place during the delay, that block is overwritten and lava can reappear out of nowhere. The final step is also not a clean restore: values from the middle block can leak into the original lava state. The cycle should only ever act on blocks it placed itself, and it should finish with the original block exactly as first found.

Today the procedure checks the block one below the wearer. When it is Blocks.f_49991_, it keeps that state in _lava and writes Blocks.f_50080_ in its place at once. It then queues two stages 40 apart: the first writes Blocks.f_50723_ and the second writes back a state built from _lava. Every write uses the same property-copy step. It starts from the target state, copies over each property of the current state whose name the target block also has, and writes with flag 3. That copy step is written out in full three times, at three indentation levels.

The bigger weakness is that neither delayed stage looks at the block before writing. Each stage reads the current state only as a source of properties to copy. It never treats that state as a signal that the cycle should stop. Suppose a player mines the first replacement ten ticks in, leaving air. Forty ticks after the start, the first delayed stage reads air, copies no properties, and writes Blocks.f_50723_. Forty ticks after that, the second stage writes the lava state back. A mined block quietly comes back and then turns into lava. The same happens over anything a player placed there: a placed block is simply replaced, so the stages destroy blocks they never put down.

The last stage has a quieter flaw. It starts from _lava and then copies the current state's properties onto it. So any property name that the middle block shares with the original takes the middle block's value, not the value first read. The comment there already admits this. A restore is meant to give back what was taken, so copying values forward at that point works against its purpose.

My plan is to give each delayed stage a guard on the block that the previous stage wrote. The first delayed stage goes ahead only if the block at the position is still Blocks.f_50080_. The second goes ahead only if it is still Blocks.f_50723_. If either check fails, the lambda returns, and because the second stage is queued only from inside the first, an early return in the first also cancels the second. The cycle then ends with whatever the player left there untouched. The final stage writes _lava directly with flag 3 and skips the copy step, so the original state comes back with all its properties.

Since only the first two swaps still need the copy step, I will move it into one private static helper that takes the world, the position and the target state. The helper keeps the same null checks, the empty catch around each property, and the flag-3 write. The two remaining swaps then become single calls. I also compute the BlockPos once as _pos and let the lambdas capture it. Until now each stage rebuilt it from x, y and z, which gives the same position, but a single shared value keeps the stages visibly in step. The comment about x, y and z being captured now refers to _pos.

I considered other ways to detect interference. One is to compare the full state to an exact expected state, not just the block. But the copy step may carry properties across, so the exact state a stage produced is not easy to predict. The block identity is what matters. Another is to keep a per-position record of running cycles. That adds shared mutable state to a procedure that is otherwise stateless, and the block check already answers the real question of whether this is still our block.

There are a few edge cases. The guard compares the block with !=, which matches the == check the procedure already uses on its trigger. If another cycle somehow leaves the same block at the position, the guard cannot tell the two apart. That case needs the same position to turn back into Blocks.f_49991_ during the delay, which this procedure itself only does at the very end, so I accept it. The initial trigger and the first swap behave as before. The item still calls execute with the entity's x, y and z, and the signature does not change, so nothing outside needs to change. Map and Property are still imported because the helper uses them.

For two examples, take an undisturbed cycle. Before, the end state is _lava with any shared property names overwritten by the middle block's values. After, it is exactly _lava. Now take the cycle where the first replacement is mined into air. Before, the position goes air, then Blocks.f_50723_, then lava. After, the first delayed stage sees air, which is not Blocks.f_50080_, and returns, so the position stays air and no second stage is ever queued.

A test should run the full cycle on an undisturbed position and assert that the final state equals the captured original. It should also replace the block between the first swap and the first delayed stage, and between the two delayed stages, and assert that the replacement survives both remaining ticks. The header comment needs rewording as well. Its last sentence, that each write goes ahead whatever block is there, would otherwise become false, and it should say that the final restore no longer uses the copy step.

@@ -1,10 +1,11 @@
 /*
  * When the block one below x, y, z is Blocks.f_49991_, it is swapped to Blocks.f_50080_ at once.
  * After queueServerWork with 40 it becomes Blocks.f_50723_, and after another 40 it is set back to
- * the state first read. Every swap uses the same copy step: start from the target state, carry
- * over each property whose name the target also has, then write with flag 3. The second task is
- * queued from inside the first, so the three writes happen in a fixed order. Each write goes ahead
- * whatever block is there at that moment.
+ * the state first read. The first two swaps use the same copy step: start from the target state,
+ * carry over each property whose name the target also has, then write with flag 3. The last one
+ * writes the first-read state as it is. The second task is queued from inside the first, so the
+ * three writes happen in a fixed order. A delayed write only goes ahead while the block there is
+ * still the one the previous stage placed; otherwise the cycle stops and leaves that block alone.
  */
 package net.mcreator.moreandore.procedures;
 
@@ -24,63 +25,47 @@
             // task can restore it. The lambdas capture it, which needs it to stay effectively
             // final.
             BlockState _lava = world.m_8055_(new BlockPos(x, y - 1, z));
-            {
-                BlockPos _bp = new BlockPos(x, y - 1, z);
-                BlockState _bs = Blocks.f_50080_.m_49966_();
-                BlockState _bso = world.m_8055_(_bp);
-                // For each property of the current state, m_61081_ looks up a property with the
-                // same name on the target block's definition. If the target has none, that value
-                // is dropped.
-                for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                    Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    // Setting a value the new property does not accept can throw. The empty catch
-                    // skips only that property, so the write still happens.
-                    if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-                        try {
-                            _bs = _bs.m_61124_(_propertyNew, entry.getValue());
-                        } catch (Exception e) {
-                        }
-                }
-                // Flag 3 is the usual combination of a neighbour update and a client notify.
-                world.m_7731_(_bp, _bs, 3);
-            }
-            // x, y and z are captured, so this stage hits the same position even if the wearer has
-            // moved.
+            // _pos is fixed once and captured, so every stage hits the same position even if the
+            // wearer has moved.
+            BlockPos _pos = new BlockPos(x, y - 1, z);
+            swapKeepingProperties(world, _pos, Blocks.f_50080_.m_49966_());
             MoreandoreMod.queueServerWork(40, () -> {
-                {
-                    BlockPos _bp = new BlockPos(x, y - 1, z);
-                    BlockState _bs = Blocks.f_50723_.m_49966_();
-                    BlockState _bso = world.m_8055_(_bp);
-                    for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                        Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                        if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-                            try {
-                                _bs = _bs.m_61124_(_propertyNew, entry.getValue());
-                            } catch (Exception e) {
-                            }
-                    }
-                    world.m_7731_(_bp, _bs, 3);
-                }
+                // If the block placed by the first swap has been mined or replaced meanwhile, the
+                // cycle ends here and whatever is there now is left alone.
+                if (world.m_8055_(_pos).m_60734_() != Blocks.f_50080_)
+                    return;
+                swapKeepingProperties(world, _pos, Blocks.f_50723_.m_49966_());
                 MoreandoreMod.queueServerWork(40, () -> {
-                    {
-                        BlockPos _bp = new BlockPos(x, y - 1, z);
-                        // The captured original is the starting point. Copying the current state's
-                        // properties onto it first means any property name shared with the middle
-                        // block takes that block's value over the original one.
-                        BlockState _bs = _lava;
-                        BlockState _bso = world.m_8055_(_bp);
-                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                            Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                            if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-                                try {
-                                    _bs = _bs.m_61124_(_propertyNew, entry.getValue());
-                                } catch (Exception e) {
-                                }
-                        }
-                        world.m_7731_(_bp, _bs, 3);
-                    }
+                    // Only the middle block is turned back, never whatever has taken its place.
+                    if (world.m_8055_(_pos).m_60734_() != Blocks.f_50723_)
+                        return;
+                    // The captured original is written as it was first read, so none of its
+                    // properties take values from the middle block.
+                    world.m_7731_(_pos, _lava, 3);
                 });
             });
         }
     }
+
+    // Swaps the block at pos to target, carrying over each property of the current state whose
+    // name the target block also has, then writes with flag 3.
+    private static void swapKeepingProperties(LevelAccessor world, BlockPos pos, BlockState target) {
+        BlockState _bs = target;
+        BlockState _bso = world.m_8055_(pos);
+        // For each property of the current state, m_61081_ looks up a property with the
+        // same name on the target block's definition. If the target has none, that value
+        // is dropped.
+        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+            Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+            // Setting a value the new property does not accept can throw. The empty catch
+            // skips only that property, so the write still happens.
+            if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+                try {
+                    _bs = _bs.m_61124_(_propertyNew, entry.getValue());
+                } catch (Exception e) {
+                }
+        }
+        // Flag 3 is the usual combination of a neighbour update and a client notify.
+        world.m_7731_(pos, _bs, 3);
+    }
 }
